When linking a default provider is refused because it would close a cycle, the exception says nothing about which providers are involved, so a misconfigured chain is hard to trace. Its message should list the provider classes along the cycle, in order. Existing uses of the exception must keep working.

When the proposed default provider already has this provider in its chain, the present code throws a CyclicProviderException with no arguments. The exception class has an empty body and extends Throwable, so its message is always null. Placement catches this exception, but all it can learn is that some cycle exists. Both ends of the cycle, and everything between them, are known at the moment of the throw and are simply lost.

I want the message to carry the whole path rather than just the two providers handed to the call. The link that causes the trouble may sit in the middle of the chain, and naming only the ends would hide it. The walk begins at the proposed default and follows parent until it gets back to this provider. It is safe only because chainContains has just confirmed that this provider is in that chain, so I keep it in a private helper whose comment states that condition. I use full class names because getSimpleName is empty for an anonymous subclass, which would leave a hole in the path.

Take the case in the existing comment, where A is B's parent and A.setDefaultValueProvider(B) is called. Today it throws and getMessage() returns null. With the new lines it throws the same type with the message "A -> B -> A", where each letter is the full class name. If C sits between them, so that C's parent is B and B's parent is A, then A.setDefaultValueProvider(C) gives "A -> C -> B -> A". Two instances of one class print the same name, but the number of steps still shows the length of the cycle.

The condition for refusing a link stays as it is, and parent is still assigned only after that check passes. The exception keeps a public no-argument constructor beside the one that takes a message, so any code that creates it directly still compiles. The difference a caller can notice is the non-null message, which also appears in the exception's printed form. A test should pin down the exact message for the two-provider and three-provider cases, and check that the parent is unchanged after a refusal.

@@ -47,9 +47,21 @@
         // Example: once A is B's parent, calling A.setDefaultValueProvider(B) throws, because B's
         // chain already contains A.
         if (defaultValueProvider.chainContains(this)) {
-            throw new CyclicProviderException();
+            throw new CyclicProviderException(describeCycle(defaultValueProvider));
         }
         this.parent = defaultValueProvider;
+    }
+
+    /**
+     * Lists the classes along the cycle that linking the given provider would close. Call it only
+     * when that provider's chain contains this one, otherwise the walk runs off the chain's end.
+     */
+    private String describeCycle(ValueProvider start) {
+        StringBuilder path = new StringBuilder(getClass().getName());
+        for (ValueProvider provider = start; provider != this; provider = provider.parent) {
+            path.append(" -> ").append(provider.getClass().getName());
+        }
+        return path.append(" -> ").append(getClass().getName()).toString();
     }
 
     public <T> T get$fairbid_sdk_release(String key, T defaultValue) {
@@ -70,5 +82,11 @@
         return result;
     }
 
-    public static final class CyclicProviderException extends Throwable {}
+    public static final class CyclicProviderException extends Throwable {
+        public CyclicProviderException() {}
+
+        public CyclicProviderException(String message) {
+            super(message);
+        }
+    }
 }
